The reminders screen tests only ever press Remove on the first row of the All tab, and only check the empty state once every reminder is gone. Nothing covers removing a reminder while a filtered tab is selected, removing a row other than the first, whether the empty state belongs to the tab that has run out rather than to the whole screen, or whether a removed reminder stays gone when the screen is opened again. These are the paths a user takes when clearing overdue items, so they should be pinned down.

The test class opens the reminders screen through `show2`, replays the started intent into a `SimpleActivity`, and reads the list through `rows`, which measures and lays out the `RecyclerView` at 1000 by 2000 and collects the text of child 0 of each row. `setUp` adds two reminders to the process-wide messenger. "Call the plumber" is due an hour ahead and "Send the report" an hour behind. `tearDown` removes whatever was added and turns reminders back on.

`showsTheRemindersByTabAndRemovesOne` checks the three tabs. Tab 0 lists both, tab 1 lists only the plumber and tab 2 only the report. It then goes back to tab 0 and clicks child 2 of row 0 twice, emptying the list. Only at that point does it look at `empty_view` and `empty_title`. So it never shows that the empty view is hidden while rows are listed, and never shows that it appears when just the selected tab has nothing to show.

That leaves real gaps. Every removal happens on tab 0 and always hits row 0. If Remove on a later row deleted the wrong reminder, or always deleted the first one in the adapter, the test would still pass: the second click on row 0 removes whatever is left and the list still ends empty. If removing on a filtered tab mapped the row position to the unfiltered list, tab 1 position 0 would still be the plumber and pass by luck. But tab 2 position 0 would map to the plumber instead of the report, and nothing catches that. Nothing checks either that the removal reaches the messenger in a way a newly opened screen sees, apart from one `getReminders().size()` check.

I want to add cases, not change the screen. The class comment already says what the file covers, so I extend it with a sentence about the new cases. The existing test gets two sharper checks. Right after the first `rows(list)` on the All tab, the empty view must not be visible. After the first removal, when "Send the report" remains and the messenger holds one reminder, it must still not be visible. That makes the later check, that it is visible once the list is empty, meaningful in both directions. I leave the existing `View.VISIBLE` assertion and its "No reminders" text check exactly as they are.

Two small private helpers keep the new tests readable. `removeRow(list, row)` first calls `rows(list)` so the list is laid out and the child exists, then clicks child 2 of that row. Child 2 is Remove under the row layout the existing comment describes: the message, Edit and Remove. `emptyViewShown(screen)` compares the visibility of `R.id.empty_view` with `View.VISIBLE`. I could call `assertNotEquals` against `View.VISIBLE` instead, but that needs a new static import and reads worse next to `assertTrue` and `assertFalse`. A boolean helper uses only what the file already imports.

I considered refactoring the existing clicks in the first test to use `removeRow`. It would save a little text, but it rewrites lines that already work and adds nothing to the task. I leave them alone and use the helper only in the new tests.

The first new test selects tab 1 and confirms it lists only "Call the plumber", as the existing test does. It removes row 0 there. It then expects an empty list and the empty view with "No reminders" while tab 1 is still selected. Switching to tab 2 must list "Send the report" with the empty view hidden. Tab 0 must list only "Send the report", also without the empty view. The messenger must hold one reminder. Today, tabs 1 and 2 each show one row because of the two due times. After the removal, the expected lists are tab 1 empty, tab 2 "Send the report" and tab 0 "Send the report".

The second new test covers the position question on the All tab. Row 0 is "Call the plumber" and row 1 is "Send the report", which is the order the existing assertion already pins. Removing row 1 must leave exactly "Call the plumber" on tab 0 and one reminder in the messenger. Tab 2, the overdue filter, must then be empty with the empty view shown. Tab 1 must still list the plumber. If the adapter removed the wrong reminder, the remaining row would read "Send the report", and the test would name the mistake directly.

The third new test removes from the overdue tab and then opens a second screen. It selects tab 2, removes row 0 and expects the tab to be empty with the empty view shown. A second `open(null, null)` must list only "Call the plumber" on its default tab. The existing disabled-reminders test already opens two screens in sequence and reads two rows from the second. So calling `open` twice in one test works: each call takes the next started intent from the host activity, and a freshly opened screen shows every reminder on its first tab. Enabled reminders and no session id are the same conditions under which the first test's screen stays open, so the reopened screen should not finish.

There are edge cases in cleanup. Each new test removes reminders through the UI, and `tearDown` then calls `messenger.removeReminder` on every recorded `ReminderInfo` again. The existing first test already removes both reminders through the UI before `tearDown` runs, so removing an already removed reminder is evidently harmless. The new tests rely on the same thing. None of them disables reminders, and `tearDown` turns them back on anyway, so the shared messenger is left as the next test expects.

A tab switch followed by `rows(list)` is how the existing test reads filtered lists, with no extra idling of the main looper. I follow the same pattern. Where a check follows a removal, I call `rows(list)` first so the layout reflects the click before `emptyViewShown` is read. In the first existing test the empty view check also comes after a `rows(list)` call. I keep that order in the new assertions so the visibility has been updated by the time it is read.

I do not guess at anything the screen does that the present tests do not already lean on. The Edit button stays untouched because nothing here says what it opens. I add no third reminder in `setUp`, because that would change the two-row counts both existing tests assert. Nor do I test a session id without a server time, because nothing here says how the screen treats that mix.

Between them the new tests pin the following. Remove acts on the row clicked, not on the first row or on a position in the unfiltered list. A removal on a filtered tab leaves the other filter's reminder in place. The empty view and its "No reminders" title follow whichever tab is selected and hide again when that tab has rows. A removal reaches the messenger so that a newly opened screen no longer lists it. Together with the two sharper checks in the existing test, they cover every Remove path a user can reach from the three tabs with the two reminders `setUp` provides.

@@ -2,7 +2,9 @@
  * Checks the reminders screen opened through show2: tabs that filter reminders by due time, the
  * Remove button, the empty state, and closing when reminders are turned off unless the screen was
  * opened from a notification. Before each test, two reminders are added to the process-wide
- * messenger, one due an hour ahead and one an hour behind. tearDown removes them and turns
+ * messenger, one due an hour ahead and one an hour behind. Removal is also checked from a filtered
+ * tab, on a row other than the first and across reopening the screen, and the empty state is
+ * checked to follow whichever tab is selected. tearDown removes the reminders and turns
  * reminders back on, since the messenger keeps its state across tests. open replays the intent
  * that show2 starts into a SimpleActivity.
  */
@@ -82,6 +84,8 @@
         RecyclerView list = screen.findViewById(R.id.reminders_list);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals(Arrays.asList("Call the plumber", "Send the report"), rows(list));
+        // While reminders are listed, the empty view stays hidden.
+        assertFalse(emptyViewShown(screen));
 
         tabs.getTabAt(1).select();
         assertEquals(Arrays.asList("Call the plumber"), rows(list));
@@ -95,11 +99,74 @@
         assertEquals(Arrays.asList("Send the report"), rows(list));
         // Remove deletes the reminder from the messenger, not just the row.
         assertEquals(1, messenger.getReminders().size());
+        assertFalse(emptyViewShown(screen));
         ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(Collections.emptyList(), rows(list));
         // Once the list is empty, the empty view with its No reminders title is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
         assertEquals("No reminders", ((TextView) screen.findViewById(R.id.empty_title)).getText().toString());
+    }
+
+    @Test
+    public void removingFromTheUpcomingTabLeavesTheOverdueOne() {
+        SimpleActivity screen = open(null, null).get();
+        RecyclerView list = screen.findViewById(R.id.reminders_list);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("Call the plumber"), rows(list));
+        removeRow(list, 0);
+        // The upcoming tab has run out, so it shows the empty state on its own.
+        assertEquals(Collections.emptyList(), rows(list));
+        assertTrue(emptyViewShown(screen));
+        assertEquals("No reminders", ((TextView) screen.findViewById(R.id.empty_title)).getText().toString());
+
+        // The overdue reminder is untouched: its tab and the All tab still list it without the
+        // empty state.
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList("Send the report"), rows(list));
+        assertFalse(emptyViewShown(screen));
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("Send the report"), rows(list));
+        assertFalse(emptyViewShown(screen));
+        assertEquals(1, messenger.getReminders().size());
+    }
+
+    @Test
+    public void removingTheSecondRowRemovesThatReminder() {
+        SimpleActivity screen = open(null, null).get();
+        RecyclerView list = screen.findViewById(R.id.reminders_list);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+
+        // Row 1 on the All tab is the overdue report; Remove there must leave the first row alone.
+        removeRow(list, 1);
+        assertEquals(Arrays.asList("Call the plumber"), rows(list));
+        assertEquals(1, messenger.getReminders().size());
+
+        tabs.getTabAt(2).select();
+        assertEquals(Collections.emptyList(), rows(list));
+        assertTrue(emptyViewShown(screen));
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("Call the plumber"), rows(list));
+        assertFalse(emptyViewShown(screen));
+    }
+
+    @Test
+    public void removingFromTheOverdueTabSurvivesReopening() {
+        SimpleActivity screen = open(null, null).get();
+        RecyclerView list = screen.findViewById(R.id.reminders_list);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList("Send the report"), rows(list));
+        removeRow(list, 0);
+        assertEquals(Collections.emptyList(), rows(list));
+        assertTrue(emptyViewShown(screen));
+
+        // A newly opened screen reads the messenger again and no longer lists the removed one.
+        SimpleActivity reopened = open(null, null).get();
+        assertEquals(Arrays.asList("Call the plumber"), rows(reopened.findViewById(R.id.reminders_list)));
+        assertFalse(emptyViewShown(reopened));
     }
 
     @Test
@@ -155,4 +222,17 @@
         }
         return rows;
     }
+
+    /**
+     * Clicks Remove on the given row. Each row is the message, Edit and Remove, and the list is
+     * laid out first so that the row is attached.
+     */
+    private static void removeRow(RecyclerView list, int row) {
+        rows(list);
+        ((ViewGroup) list.getChildAt(row)).getChildAt(2).performClick();
+    }
+
+    private static boolean emptyViewShown(SimpleActivity screen) {
+        return screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
 }
